The round pager gives no trace of what it is doing. When series or round loading fails, the user sees a generic toast, while the error type and message from the sports API are thrown away. A missing series or round list leaves an empty pager without any notice, as does a reply that arrives after the user has left. A start page outside the loaded rounds also passes silently. Logcat should show what was requested, what came back, which page the pager opens on and what each page view is reported as, so a blank or wrong screen can be diagnosed.

Loading here is a chain of two requests. `loadSeries` asks for the series with the sport, path and a fixed series id. `seriesListener` stores the reply and calls `loadRounds`, which sends the series id and current season id. `roundsListener` then installs the adapter, works out the start page and links the tab strip. Every step can end quietly. Both `onError` handlers ignore `result` and `errorMessage` and only show the `scores_error` toast. Both `onSuccess` handlers do nothing when their payload is null. All four callbacks return early when `isAdded()` is false. None of these paths leaves anything behind, so a developer looking at an empty pager can't tell which one was taken.

The natural fix is the platform `Log` class under a single tag constant for the fragment, which needs one new import. The file has no logging of its own. `AnalyticsTracker` is for product events, and pushing failures through it would mix diagnostics with the tracked section names and change what the analytics backend receives. The toasts stay as they are: they are the user-facing part, and the log lines sit beside them.

On the request side, I want both loaders to log what they send just before the API call. For the series that means sport and path. For the rounds it also means `series.getId()` and `series.getCurrentSeason().getId()`. The rounds line can safely read the season id, because the line just before it, `fixtureCriteria.setSeasonId(series.getCurrentSeason().getId())`, already dereferences it. Logging it adds no new failure. With those lines in place, a reply that never arrives can be matched to the exact criteria that went out.

In `seriesListener.onSuccess`, the early return for a detached fragment becomes a block that logs at debug level before returning. That path is normal when the user navigates away, so it should not be a warning. A non-null series gets a debug line with its id and the current season id. The season is read through a null check here, because this log line runs before `loadRounds`. If the season is missing, the line prints "missing" and control reaches `loadRounds` exactly as it does today. The existing comment already says the season must be present, and now the log shows when it is not. A null series gains an else branch with a warning, since that is the case that ends the chain with an empty screen.

Both `onError` handlers log at error level with sport, path, the `SportsError` value and the message, then show the toast as before. When the fragment is detached, the error is still logged at debug level before the return, so a failure is never completely lost. `SportsError` is only concatenated into the string. Whatever its `toString` gives is fine for a log line, and nothing depends on its shape.

`roundsListener.onSuccess` follows the same pattern. The detached return logs at debug level. A non-null list logs its size and the series id; `series` is set by then because the rounds request is only sent from the series callback. A null list gets a new else branch at the end of the method that warns the pager stays empty. Nothing else in the method moves.

The most useful diagnostic is the start page. When nothing was saved, `currentRound` comes from `getCurrentRoundNumber() - 1`. A current round number of 5 gives page 4. That is fine if there are at least five rounds. A current round number of 0 gives -1, and a number larger than the round count gives an index past the end. `setCurrentItem` probably clamps such a value into range without complaint. The pager then opens on some other round, and with -1 the `currentRound == 0` branch is skipped while the clamped selection of page 0 fires no `onPageSelected`. So that first view is never tracked. Right after `currentRound` is settled, I want a warning when it is below 0 or at or above `rounds.size()`, and a debug line with the chosen page otherwise.

Take a series whose current season reports round 5, with eight rounds returned. Today nothing is logged and the pager opens on page 4. With the change, the log shows the series request, the rounds request with series and season ids, "Loaded 8 rounds", then "Opening on page 4". If the season reports round 0 instead, today the pager silently shows page 0 and nothing is tracked. With the change, a warning says start page -1 is outside the 8 rounds, which points straight at the untracked first view.

I do not change the clamping or the tracking logic. Correcting the start page, or tracking page 0 when the value was out of range, would change behaviour and analytics counts. That belongs in its own change once the logs show how often it happens. The same goes for `trackRoundView`. It indexes `series.getCurrentSeason().getRounds()` while the adapter is built from the separately fetched `rounds` list, so the two could disagree. I only add a debug line there with the position and the computed section, logged right before the tracker call. That way the section string, for example `scores|live_scores_league_round_3`, can be checked against what the analytics side receives.

Restoring state is the other way the start page is chosen, and it bypasses the current-round lookup entirely. In `onCreate`, after `currentRound` is read from the saved bundle, a debug line records the restored page. Without it, a warning about the start page would not say where the value came from. The saving side stays as it is, and the bundle key is untouched, so saved state from before the change reads back the same.

None of the new lines alters control flow. Each early return still returns, each toast still shows, and the order of `setAdapter`, `setCurrentItem` and the tab strip calls is the same. Callers that build the fragment through `newInstance` with an endpoint and path get the same fragment. The `seriesListener` and `roundsListener` fields keep their names and types, so tests that reach them keep working. The messages include sport, path and ids but nothing from the API key resource, so `scores_apikey` never reaches logcat.

For tests, the existing fragment tests can drive the callbacks directly. A useful check is that a rounds reply with fewer rounds than the current round number still opens a page and does not throw. Another is that a null series or null rounds leaves the pager without an adapter. If the test setup captures logcat, it should assert the start-page warning for an out-of-range value, and that no error-level line appears on a normal load.

@@ -9,6 +9,7 @@
 package com.sylavel.handset.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class RoundPagerFragment extends Fragment {
 
+    private static final String TAG = "RoundPagerFragment";
+
     ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private Series series;
@@ -70,6 +73,8 @@
         fixtureCriteria.setPath(path);
         fixtureCriteria.setSeriesId(series.getId());
         fixtureCriteria.setSeasonId(series.getCurrentSeason().getId());
+        Log.d(TAG, "Requesting rounds for sport " + endPoint + ", path " + path + ", series "
+                + series.getId() + ", season " + series.getCurrentSeason().getId());
         apiService.getRounds(fixtureCriteria, roundsListener);
     }
 
@@ -81,6 +86,7 @@
         fixtureCriteria.setPath(path);
         // The series request carries a fixed series id of 1 and no season or round.
         fixtureCriteria.setSeriesId(1);
+        Log.d(TAG, "Requesting series for sport " + endPoint + ", path " + path);
         apiService.getSeries(fixtureCriteria, seriesListener);
 
     }
@@ -89,18 +95,31 @@
         @Override
         public void onSuccess(Series series, Response response) {
             // A reply that arrives after the user has left is dropped: the fragment has no context.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.d(TAG, "Series reply dropped, fragment is no longer added");
+                return;
+            }
             if (series != null) {
+                Log.d(TAG, "Series " + series.getId() + " loaded, current season "
+                        + (series.getCurrentSeason() != null ? series.getCurrentSeason().getId() : "missing"));
                 RoundPagerFragment.this.series = series;
                 // Rounds are requested with the stored series, whose current season must be
                 // present.
                 loadRounds(endPoint, path, RoundPagerFragment.this.series);
+            } else {
+                Log.w(TAG, "Series reply for sport " + endPoint + ", path " + path
+                        + " has no series, rounds are not requested");
             }
         }
 
         @Override
         public void onError(SportsError result, String errorMessage) {
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.d(TAG, "Series error dropped, fragment is no longer added: " + errorMessage);
+                return;
+            }
+            Log.e(TAG, "Series request failed for sport " + endPoint + ", path " + path + ": "
+                    + result + " " + errorMessage);
             Toast.makeText(getActivity(), getString(R.string.scores_error), Toast.LENGTH_SHORT).show();
         }
     };
@@ -108,14 +127,23 @@
     RoundsCallback roundsListener = new RoundsCallback() {
         @Override
         public void onError(SportsError result, String errorMessage) {
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.d(TAG, "Rounds error dropped, fragment is no longer added: " + errorMessage);
+                return;
+            }
+            Log.e(TAG, "Rounds request failed for sport " + endPoint + ", path " + path + ": "
+                    + result + " " + errorMessage);
             Toast.makeText(getActivity(), getString(R.string.scores_error), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(List<Round> rounds, Response response) {
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.d(TAG, "Rounds reply dropped, fragment is no longer added");
+                return;
+            }
             if (rounds != null) {
+                Log.d(TAG, "Loaded " + rounds.size() + " rounds for series " + series.getId());
                 viewPager.setAdapter(createAdapter(endPoint, path, series, (ArrayList<Round>) rounds));
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -140,6 +168,12 @@
                     // current round of 5 opens page 4.
                     currentRound = series.getCurrentSeason().getCurrentRoundNumber() - 1;
                 }
+                if (currentRound < 0 || currentRound >= rounds.size()) {
+                    Log.w(TAG, "Start page " + currentRound + " is outside the " + rounds.size()
+                            + " rounds, the pager opens on a clamped page");
+                } else {
+                    Log.d(TAG, "Opening on page " + currentRound);
+                }
                 // ViewPager only reports onPageSelected when the page changes, and a new adapter
                 // starts on page 0. Selecting page 0 therefore triggers no callback, so the view
                 // is tracked here instead.
@@ -155,6 +189,8 @@
                 tabStrip.setTextColor(0xFF000000);
                 tabStrip.setSelectedTextColor(0xFF000000);
 
+            } else {
+                Log.w(TAG, "Rounds reply for series " + series.getId() + " has no rounds, pager stays empty");
             }
 
         }
@@ -180,6 +216,7 @@
             // A saved page replaces the -1 default, so the current-round lookup is skipped after
             // recreation.
             currentRound = savedInstanceState.getInt("current_round");
+            Log.d(TAG, "Restoring page " + currentRound);
         }
         if (getArguments() != null) {
             endPoint = getArguments().getString("end_point");
@@ -194,6 +231,7 @@
         final String section = "scores|live_scores_" + RoundPagerFragment.this.path + "_" + series.getCurrentSeason().getRounds().get(position).getName().replaceAll(" ", "_").toLowerCase();
         // The event is sent with brand and site names taken from string resources; requireContext
         // throws if the fragment is detached.
+        Log.d(TAG, "Tracking round view at position " + position + " as " + section);
         AnalyticsTracker.getInstance().trackCustomState(requireContext(), requireContext().getString(R.string.analytics_brand_name), requireContext().getString(R.string.analytics_site_name), section, null);
 
     }
